The two-block-tall plants (tttwo, tt_one, talll) and the two doors (chorus_door, azure_doors) are built with the same bare default properties as the plain cubes. As a result, the plants are solid: players and mobs bump into them instead of walking through. The plants, and the doors too, are treated as fully occluding, so the faces of neighbouring blocks can be culled and show through as holes in the world around them. These entries should behave like their vanilla counterparts: tall plants without collision, and doors that do not hide what lies behind them.

Every supplier in this registry except the ones for `TripoSencorBlock` and `EnderWebBlock` starts from `BlockBehaviour.Properties.m_284310_()` and passes that bare properties object straight to its constructor. For the plain cubes made by `block()` that is fine, because they are meant to be solid and opaque. The same bare properties also go to the three `DoublePlantBlock` entries and the two `DoorBlock` entries. The comment above `TTTWO` even calls this out as a feature: "like every supplier here it builds a fresh default properties object".

The default properties leave collision on and mark the block as able to occlude. `DoublePlantBlock` draws a crossed plant model but, as far as its properties go, it is still a solid block. A player walking into tttwo or talll is stopped as if by a wall. The renderer also treats the block as covering its neighbours, so the grass or end stone faces next to it are probably culled, and the gaps between the plant's sprites look straight into the void.

The doors have the analogous problem on the rendering side. A door is a thin panel whose texture usually has cut-out pixels. Because the door claims to occlude, a neighbouring face flush against the panel is dropped and shows as a hole through those pixels. The cause is the same in both cases: these entries need non-default properties that the shared pattern never gives them.

I want the fix to stay inside the existing style: one field per entry, with a small private helper doing the registering, just like `block()`. I add a `tallPlant(String)` helper that builds `DoublePlantBlock` from `m_284310_().m_60910_()`. That is the no-collision setter, which also clears the occlusion flag, so the plant stops being solid and stops culling its neighbours in one call. I also add a `door(String)` helper that builds `DoorBlock` from `m_284310_().m_60955_()`, the no-occlusion setter, and keeps passing `BlockSetType.f_271198_` exactly as today. Doors keep their collision, because `DoorBlock` supplies its own thin panel shape and players should still be blocked by a closed door.

I considered adding the setter calls inline on each of the five `REGISTRY.register` lines. That would work, but it repeats the same property chain five times. The next tall plant or door added would then likely be copied from a plain entry and miss it again. Having the helpers next to `block()` makes the right choice the obvious one, and the two door entries can no longer drift apart. I deliberately leave hardness, sound and piston behaviour alone, so this stays a fix for collision and occlusion only.

The registry names stay exactly "tttwo", "tt_one", "talll", "chorus_door" and "azure_doors". The field names and the declaration order are unchanged too, so saved worlds, the surface rules and the procedures that look up `T` or `COPPER_BUTTON` are unaffected. The comments above `TTTWO`, `TALLL` and `CHORUS_DOOR` describe the old shared-default setup and must be rewritten to match.

As an example, take the default state of tttwo's lower half. Today its collision shape is a full cube and it reports that it can occlude. A player walking into it stops, and the end stone face beside it is not drawn. With the new properties its collision is empty and it no longer occludes, so the player passes through and the neighbouring face renders. For chorus_door, the state today reports that it occludes. After the fix it does not, while its collision still follows the door panel.

A test can pin this down. The test suite already iterates over exactly these five handles, `CHORUS_DOOR`, `AZURE_DOORS`, `TTTWO`, `TT_ONE` and `TALLL`. For each default state it could assert that the block no longer occludes. For the three plants it could also assert that the collision shape at a placed position is empty, while a plain entry such as `CHORUS_PLANKS` still occludes and collides.

@@ -37,11 +37,12 @@
 	public static final RegistryObject<Block> LIL_FLOWER_PINK = block("lil_flower_pink");
 	public static final RegistryObject<Block> LIL_FLOWER = block("lil_flower");
 	/**
-	 * Two-block-tall plant class; like every supplier here it builds a fresh default properties
-	 * object, so no two entries share a settings object.
+	 * Two-block-tall plant class, made by tallPlant() so it gets no collision and does not occlude
+	 * its neighbours; each supplier still builds a fresh properties object, so no two entries
+	 * share a settings object.
 	 */
-	public static final RegistryObject<Block> TTTWO = REGISTRY.register("tttwo", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> TT_ONE = REGISTRY.register("tt_one", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> TTTWO = tallPlant("tttwo");
+	public static final RegistryObject<Block> TT_ONE = tallPlant("tt_one");
 	public static final RegistryObject<Block> TRIPO_BLOCK = block("tripo_block");
 	public static final RegistryObject<Block> G = block("g");
 	public static final RegistryObject<Block> TRIPO_NEST = block("tripo_nest");
@@ -76,9 +77,9 @@
 	public static final RegistryObject<Block> CHORUSVINE = block("chorusvine");
 	public static final RegistryObject<Block> CHORUS_GRASSPLANT = block("chorus_grassplant");
 	/**
-	 * Another DoublePlantBlock entry set up the same way as tttwo and tt_one.
+	 * Another DoublePlantBlock entry made by tallPlant(), the same way as tttwo and tt_one.
 	 */
-	public static final RegistryObject<Block> TALLL = REGISTRY.register("talll", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> TALLL = tallPlant("talll");
 	public static final RegistryObject<Block> CHORUS_WOOD = block("chorus_wood");
 	public static final RegistryObject<Block> CHORUS_WART_BLOCK = block("chorus_wart_block");
 	public static final RegistryObject<Block> CHORUS_LOG = block("chorus_log");
@@ -90,10 +91,10 @@
 	public static final RegistryObject<Block> CHORUS_PLANKS = block("chorus_planks");
 	public static final RegistryObject<Block> CHORUS_BUTTON = block("chorus_button");
 	/**
-	 * Doors take a BlockSetType besides properties; f_271198_ is passed as given to both door
-	 * entries.
+	 * Doors are made by door(), which marks them non-occluding and passes f_271198_ as given to
+	 * both door entries.
 	 */
-	public static final RegistryObject<Block> CHORUS_DOOR = REGISTRY.register("chorus_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> CHORUS_DOOR = door("chorus_door");
 	public static final RegistryObject<Block> CHORUS_STAIRS = block("chorus_stairs");
 	public static final RegistryObject<Block> AA = block("aa");
 	public static final RegistryObject<Block> T = block("t");
@@ -106,7 +107,7 @@
 	public static final RegistryObject<Block> AZURE_SLAB = block("azure_slab");
 	public static final RegistryObject<Block> AZURE_FENCE = block("azure_fence");
 	public static final RegistryObject<Block> AZURE_FENCE_GATE = block("azure_fence_gate");
-	public static final RegistryObject<Block> AZURE_DOORS = REGISTRY.register("azure_doors", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> AZURE_DOORS = door("azure_doors");
 	public static final RegistryObject<Block> AZURE_TRABDOOR = block("azure_trabdoor");
 	public static final RegistryObject<Block> AZURE_PLANT = block("azure_plant");
 	public static final RegistryObject<Block> COPPER_BUTTON = block("copper_button");
@@ -118,4 +119,21 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Helper for two-block-tall plants: the properties drop collision, which also stops the block
+	 * from occluding neighbouring faces, so it can be walked through and does not leave holes in
+	 * the terrain around its crossed model.
+	 */
+	private static RegistryObject<Block> tallPlant(String name) {
+		return REGISTRY.register(name, () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
+	}
+
+	/**
+	 * Helper for doors: the panel is thin and may have see-through pixels, so the properties mark
+	 * it non-occluding; collision stays, and f_271198_ is passed as given.
+	 */
+	private static RegistryObject<Block> door(String name) {
+		return REGISTRY.register(name, () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_60955_(), BlockSetType.f_271198_));
+	}
 }
